The sleep picker popup decides whether a touch fell outside its selection box by comparing only the touch's y position with the box's own top and bottom. Those values are measured against the box's direct parent rather than the popup's root view, so the check only works if the box sits directly in the root. Touches to the left or right of the box never close it. A press inside the box that ends above or below it closes the popup. Only a tap that starts and ends outside the box, on any side, should close it.

Today the constructor attaches an OnTouchListener to sleepView, the inflated root of the popup. On every ACTION_DOWN and every ACTION_UP it looks up recordsleep_layout, reads its getTop() and getBottom(), and calls dismiss() when the event's y lies above the top or below the bottom. Everything else is consumed by returning true. The header comment says this too: a press or release above or below the box closes the popup.

The first weakness is the coordinate frame. MotionEvent.getY() in a listener on sleepView is relative to sleepView. View.getTop() and getBottom() are relative to the view's direct parent. The two agree only when recordsleep_layout is a direct child of the inflated root with no offset or scroll in between. If the box sits inside any wrapper, which is probably the case in a full-screen layout that positions the box at the bottom, the comparison uses the wrong numbers. Say a wrapper starts at y 200 and the box sits 100 below the wrapper's top with a height of 400. In sleepView's frame the box spans 300 to 700, but getTop() returns 100 and getBottom() returns 500. A tap at y 600, squarely inside the box, satisfies y > heightButtom and dismisses the popup. A tap at y 150, above the box, passes as inside.

The second weakness is that x is never read. With the box spanning x 40 to 680, a tap at (10, 500) lands in the margin beside it. The old check sees 500 between top and bottom and does nothing, so the user taps empty space and the picker stays open. For a full-screen popup whose whole point is that outside taps close it, only two of the four sides work.

The third weakness is that the DOWN and UP checks are independent. A touch that reaches this listener, starting on a part of the box that does not consume it, then sliding down and released below the box, fails the check on DOWN but passes it on UP and closes the popup. That happens while the user is still interacting with the box. Closing on DOWN alone is also more eager than a normal tap. I would rather treat the gesture as a whole: remember on ACTION_DOWN whether it started outside, and dismiss on ACTION_UP only if it also ends outside. ACTION_CANCEL clears the flag so a stolen gesture cannot close the popup later.

For the bounds I want the box's rectangle expressed in sleepView's coordinates. The framework already does this conversion: getDrawingRect() fills a Rect with the box's own bounds, including its scroll, and ViewGroup.offsetDescendantRectToMyCoords() walks up the parent chain, adding each offset and subtracting each scroll until it reaches the calling group. Rect.contains(x, y) then checks all four sides at once. This is sturdier than summing getTop() by hand, which the current code suggests but which would miss scroll offsets. sleepView is the inflated root and holds the wheel, the buttons and the box, so it is a ViewGroup and the cast is safe. The box is a descendant of it, so the conversion will not throw.

I also stop looking the box up on every touch. It is found once into a private field after inflation, next to where the listener is attached, and the DOWN state goes into a second private field. A small private method does the outside test so DOWN and UP share exactly the same rule. This needs imports for android.graphics.Rect and android.view.ViewGroup. The existing ViewGroup.LayoutParams import stays, because the width and height calls still use LayoutParams.FILL_PARENT.

One boundary detail changes. Rect.contains treats the right and bottom edges as exclusive, so a touch at exactly y equal to the box's bottom now counts as outside. The old check treated it as inside, since it tested y > heightButtom. The difference is a single pixel row on the edge, and it matches how Android itself hit-tests views, so I accept it and will not fake the old inclusive edge.

Rerunning the examples under the new rule: with the box at 300 to 700 vertically and 40 to 680 horizontally in sleepView's frame, a tap at (10, 500) starts and ends outside on the left, so the popup closes on release. A tap at (300, 600) is inside after the offset is applied, so it stays open, where before it was wrongly dismissed. A press at (300, 600) dragged to (300, 750) and released also keeps the popup open, because the gesture did not start outside. A press at (300, 100) released at (300, 100) closes it, as an ordinary tap above the box should.

What stays the same: the listener still returns true for every event, so touches on the backdrop are still consumed and do not fall through. Both buttons still receive the caller's listener unchanged, and the wheel, its range, label, text size and starting item are untouched. The class still saves nothing. The public sleepDateWheel and sleepView fields keep their names and types, so callers that read the wheel after a confirm click behave exactly as before. One change a caller's user will notice is timing: an outside tap now closes the popup when the finger lifts rather than when it lands.

The header comment has to change with this, because it promises that a press or release above or below recordsleep_layout closes the popup. It will now say that a tap which both starts and ends outside the box, on any side, closes it. The inline comment inside the listener that explains the old DOWN-or-UP check goes away. A short comment explains the new start-and-end rule instead.

A test, most naturally an instrumentation test that inflates the popup, should dispatch synthetic DOWN and UP events to sleepView. It should pin down that a tap beside the box on the left or right dismisses, and that a tap inside the box's real area does not, even when the box is nested below the root. It should check that a gesture starting inside and ending outside does not dismiss, and that DOWN outside followed by CANCEL does not dismiss. It should also check that DOWN outside followed by UP outside dismisses exactly once.

@@ -2,11 +2,12 @@
  * Shows a full-screen popup with a cyclic hour wheel running from 0 to 10 for recording sleep,
  * starting at sleepDate. Both buttons share the caller's listener, so the caller tells confirm
  * from cancel by the clicked view and reads sleepDateWheel itself; this class saves nothing. A
- * press or release above or below recordsleep_layout closes it.
+ * tap that both starts and ends outside recordsleep_layout, on any side, closes it.
  */
 package com.caldenex.dayima.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -28,6 +30,10 @@
 	/** 睡眠日期布局 */
 	public View sleepView;
 	private Button btn_yes, btn_cancel;
+	/** The selection box; taps outside it close the popup */
+	private View recordSleepLayout;
+	/** Whether the current touch went down outside recordSleepLayout */
+	private boolean touchStartedOutside;
 
 	/**
 	 * sleepDate is a wheel index. Because the adapter starts at 0, the index equals the hour
@@ -77,25 +83,44 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(new BitmapDrawable());
 		// sleepView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+		recordSleepLayout = sleepView.findViewById(R.id.recordsleep_layout);
 		sleepView.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-
-				int heightTop = sleepView.findViewById(R.id.recordsleep_layout)
-						.getTop();
-				int heightButtom = sleepView.findViewById(R.id.recordsleep_layout).getBottom();
-				int y = (int) event.getY();
-				// Both press and release are checked, so a touch outside the box closes the popup
-				// as soon as it goes down. Touches inside the box fail this check and are just
-				// consumed.
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_DOWN) {
-					if (y < heightTop || y > heightButtom) {
+				// A press outside the box is only remembered; the popup closes when the same
+				// touch is also released outside the box. Touches that start inside the box, or
+				// that are cancelled, never close it. Every touch is consumed.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchStartedOutside = isOutsideSleepLayout(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (touchStartedOutside && isOutsideSleepLayout(event)) {
 						dismiss();
 					}
+					touchStartedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchStartedOutside = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
 		});
 		
 	}
+
+	/**
+	 * Returns whether the touch lies outside recordSleepLayout. The box's bounds are converted
+	 * into sleepView's coordinates, the same frame as event.getX() and event.getY(), so the
+	 * check holds however deeply the box is nested, and all four sides count.
+	 */
+	private boolean isOutsideSleepLayout(MotionEvent event) {
+		Rect box = new Rect();
+		recordSleepLayout.getDrawingRect(box);
+		((ViewGroup) sleepView).offsetDescendantRectToMyCoords(recordSleepLayout, box);
+		return !box.contains((int) event.getX(), (int) event.getY());
+	}
 }
